The category summary screen's title can only be requested as an integer, `pageTitle`, so a caller cannot ask for a title known only at runtime, such as a category's own name with a month. We want launch requests to optionally carry ready-made title text, in both the full launch request and the smaller fragment-argument form, and to survive parceling. Non-blank text should win over the resource. Either form should be able to report its final title, or null when none was set, and the full request should convert to the smaller form without losing the title. Existing callers must keep working unchanged.

Both parameter holders describe the screen's title with one integer. In `LaunchParam` it is `var pageTitle: Int = -1`, and `TransactionalSummaryParams` also writes its `pageTitle` with `writeInt`. The name, the type and the -1 default tell me that this is almost certainly a string resource id. I rely on that reading, and it is worth confirming against the places that set `pageTitle` before this goes in.

A resource id can only point at text that was compiled into the app. A caller that wants the title "Groceries in March", where the category name comes from data, has nowhere to put that string. It could misuse `identifier` or `productId`, but those fields mean something else. The gap is therefore in the navigation contract itself, and the contract has to close it before any screen can make use of the text.

The smallest addition that fits is an optional `pageTitleText: String?` in both classes, with null as its default. I keep `pageTitle` as it is, because callers may pass it and a navigator may overwrite it. Replacing the integer with a sealed title type would be tidier in the abstract, but it would break everything that reads or assigns `pageTitle` today. That is too high a price for an optional extra.

With two possible sources for the title, a rule must say which one wins, and I do not want each screen to invent its own. I choose the text whenever it contains something other than whitespace, then the resource if `pageTitle` is not -1, and otherwise null. The text has to come first because `pageTitle` is a `var` that a navigator can set before parceling. If the resource came first, a navigator that fills in a generic title would silently hide the specific title that the caller asked for.

Blank text counts as absent. A caller that builds the title from a category name may end up with an empty string, and an empty toolbar is worse than the resource title. The stored field still keeps whatever the caller passed, so nothing is rewritten on the way through the `Parcel`. Only the resolved title ignores a blank value.

Returning null for the last case is deliberate. Calling `context.getString(-1)` would throw `Resources.NotFoundException`, because -1 is not a valid resource id. The resolver cannot know what the screen wants to show when nobody chose a title, so null leaves that decision to the screen. The check against -1 and the default in `LaunchParam` should share one constant, since the two must agree.

Both holders need the same rule, so I put it in a private top-level function, and each class exposes a one-line `resolvePageTitle(context)` that delegates to it. A common interface would also work, but it would add a public type to the navigation contract for the sake of three short branches. The function needs a `Context` for the resource lookup, and the file already imports that class.

The second half of the need is getting the text from the full request into the fragment arguments. `TransactionalSummaryParams` has five fields, and `LaunchParam` holds a value for each of them. Whoever builds the smaller holder by hand could easily forget an optional field, because Kotlin would not complain about an omitted argument that has a default. A `toTransactionalSummaryParams()` method on `LaunchParam` puts that copy in one place, and with named arguments it is hard to mix up the values.

The conversion copies values as they are at the moment of the call. That matters for `pageTitle`: a navigator that assigns it must do so before it converts, otherwise the smaller holder carries the old number. `accountHash` needs a thought too, because it is a non-null string with an empty default in `LaunchParam` but nullable in the smaller holder. I pass the empty string on as an empty string instead of turning it into null. The conversion has no basis for deciding that the two mean the same thing.

The parcel code has to change in matching pairs. I append the text after the last value in both classes: after the `isFromSpendTile` flag in `LaunchParam`, and after `accountHash` in `TransactionalSummaryParams`. Each `Creator` then reads it as its final argument. It must be read with a plain `readString()`, not with `!!`, because null is the normal value here and `!!` would make every request without a text crash on reading. The nullable `accountHash` in the smaller holder is already read in this way.

Both parcel layouts grow by one trailing string. Each is written and read by the same class, so the two sides stay consistent, and a `Parcel` is not meant to be a storage format. The one thing I would still check is whether any such request sits in something long-lived, such as a pending intent that outlasts an app update.

Here is a concrete case. Today `LaunchParam("c1", "p1", position = 3)` has a `pageTitle` of -1, and there is no field for the words "Groceries in March". With the new field, the same call plus `pageTitleText = "Groceries in March"` resolves to exactly that text, even if a navigator later assigns a valid resource id to `pageTitle`. If the text is "  " and `pageTitle` is still -1, the result is null. If the text is "  " and `pageTitle` is a real id, the result is that resource's string.

Existing callers should not notice any of this. The monthly summary screens construct `LaunchParam` and hand it to `createCategorySummaryIntent`, and those calls still compile because the new parameter comes last and has a default. Positional arguments and destructuring keep their order for the same reason. Both are data classes, so equality now also compares the text, but two requests without a text compare as they did before. What the summary screens display does not change until they ask for the resolved title, and that is a separate step in those screens.

Tests should pin down the round trip and the precedence. For each holder I would write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare for equality, once with a text and once with null. For the title, four cases are enough: text with a resource, blank text with a resource, a resource alone, and neither. One more test should convert a `LaunchParam` with every field set to a distinctive value and check all six fields of the result, since a forgotten field is the mistake that the conversion exists to prevent.

@@ -15,6 +15,21 @@
 
 import com.fenletra.moneymanagement.cashflow.business.categorysummary.model.CategoryType
 
+// Value of pageTitle while no string resource has been chosen.
+private const val NO_PAGE_TITLE = -1
+
+/**
+ * Picks the title both parameter holders report: pageTitleText unless it is null or blank, then
+ * the string resource pageTitle, then null, so that the screen can decide on its own default.
+ */
+private fun resolveTitle(context: Context, pageTitle: Int, pageTitleText: String?): String? {
+    return when {
+        !pageTitleText.isNullOrBlank() -> pageTitleText
+        pageTitle != NO_PAGE_TITLE -> context.getString(pageTitle)
+        else -> null
+    }
+}
+
 abstract class CategorySummaryNav {
 
     /**
@@ -39,6 +54,9 @@
     /**
      * pageTitle is a var, so a navigator can overwrite it before parceling; it stays at -1 until
      * something sets it.
+     *
+     * pageTitleText is an optional ready-made title, for text that is only known at runtime. When
+     * it is not blank it wins over pageTitle, even if a navigator overwrites pageTitle later.
      */
     data class LaunchParam(
         val identifier: String,
@@ -46,10 +64,33 @@
         val shouldDisplayCategorySpend: Boolean = false,
         val position: Int? = null,
         val categoryType: CategoryType = CategoryType.SPEND,
-        var pageTitle: Int = -1,
+        var pageTitle: Int = NO_PAGE_TITLE,
         val accountHash: String = "",
-        val isFromSpendTile: Boolean = false
+        val isFromSpendTile: Boolean = false,
+        val pageTitleText: String? = null
     ) : Parcelable {
+
+        /**
+         * Returns the title to show, or null if neither pageTitleText nor pageTitle was set.
+         */
+        fun resolvePageTitle(context: Context): String? =
+            resolveTitle(context, pageTitle, pageTitleText)
+
+        /**
+         * Reduces this request to the form that goes into the fragment arguments. Values are
+         * copied as they are now, so a navigator that overwrites pageTitle must do so first.
+         * An empty accountHash stays empty; it is not turned into null.
+         */
+        fun toTransactionalSummaryParams(): TransactionalSummaryParams {
+            return TransactionalSummaryParams(
+                position = position,
+                pageTitle = pageTitle,
+                categoryType = categoryType,
+                isFromSpendTile = isFromSpendTile,
+                accountHash = accountHash,
+                pageTitleText = pageTitleText
+            )
+        }
 
         override fun describeContents(): Int = 0
 
@@ -71,6 +112,9 @@
             dest.writeInt(pageTitle)
             dest.writeString(accountHash)
             dest.writeInt(if (isFromSpendTile) 1 else 0)
+            // pageTitleText is usually null; the Creator reads it back without !!, so null
+            // survives the round trip.
+            dest.writeString(pageTitleText)
         }
 
         class Creator : Parcelable.Creator<LaunchParam> {
@@ -86,7 +130,8 @@
                     CategoryType.valueOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
@@ -110,8 +155,18 @@
         val pageTitle: Int,
         val categoryType: CategoryType,
         val isFromSpendTile: Boolean,
-        val accountHash: String? = null
+        val accountHash: String? = null,
+        val pageTitleText: String? = null
     ) : Parcelable {
+
+        /**
+         * Returns the title to show, or null if neither pageTitleText nor pageTitle was set. The
+         * order of preference is the same as in LaunchParam: a pageTitleText that is not blank
+         * wins over the pageTitle resource, and a pageTitle of -1 counts as not set.
+         */
+        fun resolvePageTitle(context: Context): String? =
+            resolveTitle(context, pageTitle, pageTitleText)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -130,6 +185,8 @@
             // accountHash may be null; the Creator reads it back without !!, so null survives the
             // round trip.
             dest.writeString(accountHash)
+            // pageTitleText may be null as well and is read back in the same way.
+            dest.writeString(pageTitleText)
         }
 
         class Creator : Parcelable.Creator<TransactionalSummaryParams> {
@@ -139,6 +196,7 @@
                     parcel.readInt(),
                     CategoryType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
